When a mixed case has several contents, each page fills the whole pager, so nothing on the page itself suggests that another one follows and readers can miss the rest. A page that has a successor should leave a narrow strip of the next page in view. Pages other than the current one should look faded, so the strip reads as something still to come; a page being dragged in stays faded until the pager selects it. The last page, and a lone page, should keep the full width. It is fine if the pager loads neighbouring pages slightly earlier.

The adapter reports its page count from `mixedCase.contents.size()` and says nothing about how wide a page is. The pager base class answers that question with a full page by default, so every content entry takes the entire width and its neighbours sit completely outside the viewport. From a single page, a reader cannot tell whether the mixed case has one entry or ten. The hosting screens may offer some hint of their own, but that still has to be checked, and the pages themselves give none.

The pager already has a hook for this, `getPageWidth`, which returns the fraction of the viewport that a page occupies. Returning slightly less than one for a page with a successor leaves room on the right, and the pager places the next page there. I choose 0.9, which is enough to notice without squeezing the content much. The two activities that build this adapter both put it on a content pager through the same constructor, so doing it here covers both, and neither has to pass anything new.

I consider two alternatives. Padding with clipping turned off on the pager would give a similar strip, but it belongs to the layouts of the hosts and would have to be repeated in each. A page title such as a position label only shows up if a host has a title strip or tabs attached, and it could put unexpected text beside an existing indicator. The width hook needs neither assumption.

The last page needs separate treatment. Nothing follows it, so a reduced width would serve no purpose there. The condition is therefore that the position is below `getCount() - 1`; everything else gets 1. A mixed case with a single entry falls under the same rule, since position 0 is also the last one, and it looks exactly as wide as it does today.

Take a pager 1000 pixels wide with three contents. At present positions 0, 1 and 2 are each 1000 pixels wide, and at rest on position 0 no part of position 1 is on screen. With the new width, positions 0 and 1 are 900 pixels wide and position 2 is 1000. Resting on position 0 then shows 100 pixels of position 1. With one content, position 0 is 1000 pixels wide both before and after.

A bare strip is not quite enough. Pages probably share a background, in which case the edge of the next one could look like a broken layout of the current one. Fading the other pages makes the boundary clear. The `fragments` array already maps each position to its live fragment, because `instantiateItem` records whatever the base class returns, so I can find the pages without any new bookkeeping beyond the current position. `setPrimaryItem` is where the pager announces that position, and I store it there before delegating.

The alpha cannot be set reliably in `instantiateItem`, because the fragment has usually not created its view by then. The base adapter commits its pending fragment work in `finishUpdate`, and the pager calls that after naming the primary item, so after the super call is the right moment. I walk over all live pages each time: the current one gets 1 and the rest get 0.5. That also restores a page that was faded and has now become current, and fades the one just left. A fragment may still lack a view if the fragment manager has not reached that stage, so a missing view is skipped and picked up on a later update.

There are two visible consequences I accept. While a finger drags the next page in, that page stays at half strength until the pager selects it, normally on release, and has finished settling, and then it becomes fully opaque. Narrower pages also mean that the pager probably keeps one more neighbour alive on a side than it does now, since it fills a fixed span measured in page widths. That costs some memory and earlier view creation, but the array still follows `instantiateItem` and needs no change. The class comment should mention the strip and the fading, as both are now part of what the adapter does.

A test should pin the widths first: 0.9 for positions 0 and 1 of three contents, 1 for position 2, and 1 for the only position of a single content. A second test, on a real pager with laid-out fragments, should check that the current page has alpha 1 and its live neighbours 0.5, then move to position 1 and check that the values have swapped. It is also worth looking at the pages themselves on a narrow screen, since I assume that their layout adapts to the width it is given.

@@ -3,11 +3,14 @@
  * fragment whose arguments carry the whole mixed case, its page position, the source string and
  * the tracking event and arguments. Fragments the pager instantiates are recorded by position in a
  * sparse array and removed when the pager destroys them, so the array holds only live pages.
+ * A page that has a successor is slightly narrower than the pager, so a strip of the next page
+ * stays in view. Every live page except the current one is faded.
  */
 package adapters;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,16 @@
 import java.util.ArrayList;
 
 public final class MixedCasePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Fraction of the pager's width taken by a page that is followed by another one. The rest shows
+     * the edge of the next page.
+     */
+    private static final float PAGE_WIDTH_WITH_NEXT = 0.9f;
+    /**
+     * Opacity of the live pages that are not the current one.
+     */
+    private static final float NEIGHBOUR_ALPHA = 0.5f;
+
     public final AnalyticsTracker.AnalyticsEvent trackingAction;
     public final ArrayList<Serializable> trackingArgs;
     /**
@@ -32,6 +45,10 @@
     public final SparseArray<Fragment> fragments = new SparseArray<>();
     public final MixedCase mixedCase;
     public final String source;
+    /**
+     * Position of the current page, as last reported by the pager.
+     */
+    private int primaryPosition;
 
     public MixedCasePagerAdapter(FragmentManager manager, MixedCase mixedCase, String source, AnalyticsTracker.AnalyticsEvent trackingAction, ArrayList<Serializable> trackingArgs) {
         super(manager);
@@ -45,6 +62,13 @@
     @Override
     public int getCount() {
         return mixedCase.contents.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // The last page has nothing after it to hint at, so it fills the pager. This also covers a
+        // mixed case with a single page.
+        return position < getCount() - 1 ? PAGE_WIDTH_WITH_NEXT : 1f;
     }
 
     @Override
@@ -76,4 +100,23 @@
         fragments.put(position, fragment);
         return fragment;
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        primaryPosition = position;
+        super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // The base class commits its fragment work above, so new pages normally have their views
+        // by now. A page still without one is handled by a later update.
+        for (int i = 0; i < fragments.size(); i++) {
+            final View page = fragments.valueAt(i).getView();
+            if (page != null) {
+                page.setAlpha(fragments.keyAt(i) == primaryPosition ? 1f : NEIGHBOUR_ALPHA);
+            }
+        }
+    }
 }
